The lawyer quote dialog only refuses an empty entry when the user confirms. A lone ".", "0" or "0.00" is reported as a quote and the dialog closes, and half-typed forms such as "5." or ".5" reach the listener exactly as typed. Confirm should accept only a plain decimal amount greater than zero. For anything else it should tell the user and leave the dialog open. Listeners should receive a well-formed number, so "5." arrives as "5" and ".5" as "0.5". Ordinary entries such as "12" or "12.50" must arrive unchanged, and the empty-entry message stays as it is.

On confirm, the dialog reads the field, trims it and applies one test, TextUtils.isEmpty. Everything that survives that test goes straight to determineListener.onDetermine, and the dialog then closes. The comment above the check says as much: only emptiness is checked, and the text is passed on as a String without being parsed. That is the cause of the problem. The dialog exists to collect an amount, yet nothing at the point of confirmation asks whether the text is one.

Two kinds of bad entry get through. The first is text that is no usable quote at all: a lone "." has no digits, while "0" and "0.00" are numbers but offer nothing. The second is text that is clearly meant as an amount but is left half typed, such as "5." with nothing after the point or ".5" with nothing before it. The first kind should be refused. The second should be accepted, because the intention is obvious, but handed over in a tidy form.

The header says a MoneyTextWatcher is attached to the field, so one could ask whether the watcher should deal with this. I don't think it can do the whole job. A watcher acts while the user is typing, and "0" or "5." are legitimate steps on the way to "0.5" or "5.25". Only the confirm tap knows that the entry is finished, so the final judgement belongs in onViewClicked. The watcher is probably shared with other money fields too, which is another reason to leave it alone.

The listeners could each validate the text instead, but DemandDetailsActivity, LawyerLetterFagment and LitigationFagment all set one on this dialog, so the same check would be repeated. It would also come too late: the listener is called just before the dialog closes, and onDetermine returns nothing, so a listener has no way to keep the dialog open for a correction. Refusing inside the dialog, before the listener is called, lets the user fix the text in place.

For the check itself I combine a small pattern with BigDecimal. BigDecimal alone would accept signs and exponents, so "1e5" would pass as an amount, and a very large exponent would expand into an enormous string. The pattern PLAIN_DECIMAL restricts the entry to digits with at most one point and at least one digit. Whatever matches is something the BigDecimal constructor can parse, so the helper needs no exception handling. I avoid double because a money amount should not pass through binary rounding on its way to the listener.

Working through ".", the present lines find it non-empty, call onDetermine(".") and go on to close. With the new lines, the pattern finds no digit, normalizeQuote returns null, the user sees "请输入大于0的报价！" and the method returns before the listener is reached. For "0.00" the pattern does match, but signum() of the parsed value is 0, so it ends in the same message. Today "0.00" is reported like any other quote.

For "5." the listener currently receives "5."; afterwards it receives "5", because toPlainString writes the value without a dangling point. In the same way ".5" becomes "0.5" and "007" becomes "7". BigDecimal keeps the scale it was given, so "12.50" comes back as "12.50" and "12" as "12". That matters because a listener probably forwards the string or displays it, and people who type sensible amounts should notice no difference at all.

The empty case keeps its own branch and its own text, "请输入报价！", and is tested first. An entry of nothing but spaces still lands there, since trimming happens before either check. I give the other refusals a single separate message instead of reusing that one: telling someone who has typed "0" to enter a quote would be confusing, whereas saying that it must be greater than zero fits both "0" and ".".

One consequence needs a check. An entry with a thousands separator, such as "1,000", does not match the pattern and would be refused, where today it is passed through. I expect the watcher only constrains the decimals and inserts no separators, but that still has to be confirmed in MoneyTextWatcher. A negative entry such as "-5" is refused as well, which is right for a quote.

The DetermineListener interface keeps its signature, so every existing implementation still compiles. Its contract does deserve a sentence now, worded with care, because BudgetQuoteDialog uses the same listener type and this work promises nothing about what that dialog reports. The header comment and the note on the determineListener field also need mending: confirm no longer reports the raw trimmed text, and with no listener set it closes only for a valid amount.

A test should pin both sides of the boundary. With a recording listener, ".", "0", "0.00" and "1e5" should produce no call and leave the dialog showing, while "0.01" should be reported and close it. The tidy forms are worth asserting exactly, "5." to "5" and ".5" to "0.5", next to "12.50" arriving untouched, because a later switch to stripping trailing zeros would quietly break that last one. An empty field should still give the existing message.

@@ -1,8 +1,9 @@
 /*
- * A centered dialog collects a quote amount in an edit field and hands the trimmed text to a
- * DetermineListener. The constructor configures the window, binds the views and then attaches a
+ * A centered dialog collects a quote amount in an edit field and hands it to a DetermineListener
+ * as a plain decimal. The constructor configures the window, binds the views and then attaches a
  * MoneyTextWatcher to the field. Confirm and close taps both arrive at onViewClicked. Confirm
- * rejects an empty entry with a toast, and otherwise reports the entry and closes.
+ * rejects an empty entry, or one that is not an amount greater than zero, with a toast and stays
+ * open. Otherwise it reports the amount and closes.
  */
 package com.obritor.lawyer.ui.newui.dialog;
 
@@ -28,7 +29,16 @@
 import com.obritor.lawyer.common.util.ScreenUtils;
 import com.obritor.lawyer.common.util.ToastMainUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LawyerQuoteDialog extends Dialog {
+    /**
+     * Digits with at most one point and at least one digit. "5." and ".5" match, because the
+     * intended amount is clear. Signs, exponents and any other characters do not.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     @BindView(R.id.quote_edit)
     EditText quoteEdit;
     @BindView(R.id.determine)
@@ -36,8 +46,8 @@
     @BindView(R.id.finishDialog)
     ImageView finishDialog;
     /**
-     * Package-visible and set through setDetermineListener. When it is null, confirm still closes
-     * the dialog but reports nothing.
+     * Package-visible and set through setDetermineListener. When it is null, confirming a valid
+     * amount still closes the dialog but reports nothing.
      */
     DetermineListener determineListener;
 
@@ -67,6 +77,13 @@
     }
 
     public interface DetermineListener {
+        /**
+         * Called when the user confirms an entry.
+         *
+         * @param quote from LawyerQuoteDialog, always a plain decimal greater than zero, such as
+         *              "12", "0.5" or "12.50". Other dialogs that take this listener decide for
+         *              themselves what they report.
+         */
         void onDetermine(String quote);
     }
 
@@ -75,14 +92,19 @@
         switch (view.getId()) {
             case R.id.determine:
                 String quote = quoteEdit.getText().toString().trim();
-                // Only emptiness after trimming is checked here, and the text goes to the listener
-                // as a String without being parsed.
+                // An empty entry and an unusable one are both refused with the dialog left open,
+                // so that the user can correct the text in place.
                 if (TextUtils.isEmpty(quote)) {
                     ToastMainUtils.shortToast("请输入报价！");
                     return;
                 }
+                String amount = normalizeQuote(quote);
+                if (amount == null) {
+                    ToastMainUtils.shortToast("请输入大于0的报价！");
+                    return;
+                }
                 if (determineListener != null)
-                    determineListener.onDetermine(quote);
+                    determineListener.onDetermine(amount);
                 // The listener runs while the dialog is still showing, and the dialog closes only
                 // afterward.
                 if (isShowing())
@@ -95,6 +117,23 @@
         }
     }
 
+    /**
+     * Turns the trimmed entry into a plain decimal, so "5." becomes "5", ".5" becomes "0.5" and
+     * "007" becomes "7". Decimals are kept as typed, so "12.50" stays "12.50".
+     *
+     * @return the amount, or null when the entry is not a plain decimal greater than zero
+     */
+    private static String normalizeQuote(String entry) {
+        if (!PLAIN_DECIMAL.matcher(entry).matches())
+            return null;
+        // Whatever matches the pattern can be parsed by BigDecimal.
+        BigDecimal amount = new BigDecimal(entry);
+        // "0" and "0.00" are well formed, but they are not a quote.
+        if (amount.signum() == 0)
+            return null;
+        return amount.toPlainString();
+    }
+
     public void setDetermineListener(DetermineListener determineListener) {
         this.determineListener = determineListener;
     }
